Paging through images always moves by nine tenths of the view height, so a fixed strip of the previous page stays visible. Readers should be able to choose how far a page step goes, from a large overlap up to a full page. The default stays 90%.

Today scrollPage computes its step as screenHeight * 9 / 10 * sign, so the overlap between pages is built in. For a 1000-pixel tall view, a page down is always 900 pixels and a page up is always -900. Both the instant scrollBy path and the SmoothScroller path use that y, so there is no way to get a full-page jump, or a smaller step for reading dense pages, without changing the controller itself.

I want to keep the tenths-based formula but take the fraction from a setting. I am storing it as an integer percentage in a field, pageScrollPercent, with a default of 90, and exposing a public setter and getter. The step becomes screenHeight * pageScrollPercent / 100 * sign. I am staying with integer arithmetic, like the rest of the method, rather than using a float ratio. For the default this gives exactly the same results as now, because floor(90h/100) equals floor(9h/10). A height of 1000 gives 900, and a height of 1005 gives 904 either way. I am not routing this through AppSettings. The controller already receives its configuration through setters such as setOrientation and setScrollEnabled, so the activity can read any stored preference and pass it in.

The setter clamps values to the range 10 to 100. Zero would produce no movement and a negative value would move the opposite way. scrollPage would still return true, and the caller would believe a page turn happened. Values above 100 would skip content entirely. With 150 stored as 100, a 1000-pixel view moves exactly 1000. With 0 stored as 10, it moves 100.

SmoothScroller needs no change, because it derives its step from the distance it is given. The canScrollVertically check and the return value are also unaffected. The scrollPage javadoc, which currently promises 90%, has to describe the configurable fraction instead. A test should check that the default still yields 900 for a 1000-pixel view, that 75 yields 750 and -750, and that out-of-range inputs are clamped.

@@ -134,10 +134,30 @@
 	
 
 
-	/**
-	 * Scrolls by 90% of the view height, so a sliver of the old page stays visible: a height of
-	 * 1000 gives 900 down or -900 up. Returns false without moving when the list cannot scroll
-	 * further that way, and falls back to an instant scroll if the animated path throws.
+	// Share of the view height moved by one page step, in percent; 90 leaves a sliver visible.
+	private int pageScrollPercent = 90;
+
+	/**
+	 * Sets how far scrollPage moves, as a percentage of the view height. Values are clamped to
+	 * 10..100, so 0 becomes 10 and 150 becomes 100 (a full page with no overlap).
+	 */
+	public void setPageScrollPercent( int percent )
+	{
+		if ( percent < 10 ) percent = 10;
+		if ( percent > 100 ) percent = 100;
+		this.pageScrollPercent = percent;
+	}
+
+	public int getPageScrollPercent()
+	{
+		return pageScrollPercent;
+	}
+
+	/**
+	 * Scrolls by pageScrollPercent of the view height (90% by default, so a sliver of the old page
+	 * stays visible): a height of 1000 gives 900 down or -900 up, or 750 and -750 at 75%. Returns
+	 * false without moving when the list cannot scroll further that way, and falls back to an
+	 * instant scroll if the animated path throws.
 	 */
 	public boolean scrollPage( boolean down )
 	{
@@ -148,7 +168,7 @@
 		if(recyclerView == null) return false;
 
 		int screenHeight = recyclerView.getHeight();
-		int y = screenHeight * 9 / 10 * sign;
+		int y = screenHeight * pageScrollPercent / 100 * sign;
 
 		try {
 			Point dSize = AppUtils.getRealDisplaySize(recyclerView.getContext()) ;
